The platform hook's ring promises to catch the candy within its radius, but it only does so while the candy is still held in the bubble. If the player taps the bubble before reaching the platform, the freed candy can fall right through the ring with no rope attached, and the level fails. The hook should catch the freed candy too, the same way it catches the held one.

In update, the platform rope branch requires `grabbedCandy != null`. It measures only the bubble-held candy against the platform centre with `GameUtils.isWithinRadius(..., 80)`. When that candy is close enough, it builds sideRope on `frogController.getBody()`. After onTap, grabbedCandy is null and candy is a fresh DynamicBody, so this branch never runs again. The ring drawn by spring stays on screen with the same 80 radius, but the falling candy passes through it without being caught. Once mainRope is cut and sideRope is still null, the failure test then sets failed as soon as the candy leaves the bounds.

The fix is to let the branch pick the current form of the candy. A held candy keeps using its own centre and frogController's body, as today. A released candy uses candy's centre and body. I cannot simply fall back to candy whenever grabbedCandy is null, because candy goes stale in two cases. Before the trigger swap, candy is the rope-hung original, and the trigger runnable destroys its body with `physicsWorld.a(body)`. A rope built on that body would lose its joint. After an eat, candy is the stale sprite left from the swap and its body is already gone. So a released candy has to satisfy three conditions: no grabbedCandy, trigger already null, and candyEaten false. Apart from the finish runnable and release, which both null trigger, the only path that meets all three is onTap creating a new candy. I also require `!cleared`. The finish runnable nulls trigger and destroys platformBody, and release nulls candy, so a rope must never be built after teardown. This also stops the held-candy case from building a rope on a destroyed platformBody.

I compute both centre coordinates once into floats rather than into a local sprite variable. Those floats feed both the radius test and the rope's end vector. The body passed to Rope is chosen with `candyHeld ? frogController.getBody() : body`, and `spring.removeSegments()` still follows the new rope. That keeps release's rule intact: it calls removeSegments only while sideRope is null. The hook stays single-use, because a non-null sideRope, cut or not, still blocks a second rope. onCut already cuts sideRope whatever it is attached to, and onTap's attachEnd only matters when the rope was built on the held candy. The trigger runnable's comment claims frogController's body is what sideRope is built on. That is now only the held case, so that comment needs correcting.

Take the example with screenHeight 480, where step is 40 and the platform hook sits at y 120. Suppose the player taps the bubble early and the released candy's centre later comes within 50 of the hook centre. Today nothing attaches, the failure test keeps running with mainRope cut and sideRope null, and the level fails once the candy is out of bounds. With the change, sideRope is built from the hook to body and the ring is cleared. The failure test then waits until that rope is cut.

A test should cover several cases. It should tap the bubble, move the released candy inside 80 of the hook, and expect a rope on body. A held candy should still get a rope on frogController's body. No rope should appear after an eat, before the trigger swap, or once cleared is set.

@@ -182,25 +182,33 @@
       });
     }
 
-    // attach a second rope once the held candy comes close to the platform hook
-    if ((sideRope == null) && grabbedCandy != null && GameUtils.isWithinRadius(
-        grabbedCandy.a_() + grabbedCandy.j() / 2f,
-        grabbedCandy.f() + grabbedCandy.i() / 2f, 
-        platform.a_() + platform.j() / 2f, platform.f() + platform.i() / 2f, 80))
-    {
-      // The rope joins platformBody to frogController.getBody(); a non-null grabbedCandy means
-      // frogController is set, so this call has a body to use.
-      sideRope = new Rope(new com.badlogic.gdx.math.Vector2(
-          platform.a_() + platform.j() / 2f,
-          platform.f() + platform.i() / 2f),
-          new com.badlogic.gdx.math.Vector2(
-              grabbedCandy.a_() + grabbedCandy.j() / 2f,
-              grabbedCandy.f() + grabbedCandy.i() / 2f),
-          scene, CutTheRope.radarPointRegion, physicsWorld,
-          platformBody, frogController.getBody(), 0, true);
-      // The ring around the platform is removed as soon as the rope exists, which is why release
-      // calls removeSegments only while sideRope is null.
-      spring.removeSegments();
+    // attach a second rope once the candy comes close to the platform hook, whether it is still
+    // held in the bubble or was released from it by a tap; the candy before the trigger swap, an
+    // eaten one and a torn-down level are left out
+    final boolean candyHeld = grabbedCandy != null;
+    final boolean candyReleased = !candyHeld && trigger == null && !candyEaten;
+    if ((sideRope == null) && !cleared && (candyHeld || candyReleased))
+    {
+      final float candyCenterX = candyHeld ? grabbedCandy.a_() + grabbedCandy.j() / 2f
+          : candy.a_() + candy.j() / 2f;
+      final float candyCenterY = candyHeld ? grabbedCandy.f() + grabbedCandy.i() / 2f
+          : candy.f() + candy.i() / 2f;
+      if (GameUtils.isWithinRadius(candyCenterX, candyCenterY,
+          platform.a_() + platform.j() / 2f, platform.f() + platform.i() / 2f, 80))
+      {
+        // While the candy is held the rope joins platformBody to frogController.getBody(); a
+        // non-null grabbedCandy means frogController is set, so this call has a body to use. A
+        // released candy is joined by its own body, which onTap made dynamic.
+        sideRope = new Rope(new com.badlogic.gdx.math.Vector2(
+            platform.a_() + platform.j() / 2f,
+            platform.f() + platform.i() / 2f),
+            new com.badlogic.gdx.math.Vector2(candyCenterX, candyCenterY),
+            scene, CutTheRope.radarPointRegion, physicsWorld,
+            platformBody, candyHeld ? frogController.getBody() : body, 0, true);
+        // The ring around the platform is removed as soon as the rope exists, which is why
+        // release calls removeSegments only while sideRope is null.
+        spring.removeSegments();
+      }
     }
 
     // candy touching the trigger is replaced by a candy held in a bubble
@@ -221,7 +229,7 @@
               candy));
           scene.b().b(candy);
           // frogController is made after grabbedCandy, since PhysicsBody takes it, and its
-          // getBody() is what sideRope is later built on.
+          // getBody() is what sideRope is built on if the candy reaches the platform while held.
           frogController = new PhysicsBody(scene, physicsWorld, grabbedCandy);
           physicsWorld.a(body);
           scene.b().a(grabbedCandy);
